The malformed-request checks stop at 11 bytes. An empty request, or one too short to hold even the nonce, is never tried. The test's request logger also reads the nonce unconditionally, so such a request would throw inside the test wrapper before the server decides anything. Short requests should be logged safely and shown to go unanswered, without stopping later valid requests from being answered.

The recorder wrapped around the server's request handler logs each request as an arrival time plus `buf.getLong(0)`. The comment explains that this absolute read leaves the reader index alone. It does not say what happens when the payload holds fewer than eight bytes. For a zero- or seven-byte slice, `getLong(0)` throws an `IndexOutOfBoundsException` inside the recorder, so the real handler is never called. A test sending such a request would therefore check the wrapper, not the server. That is probably why `serverIgnoresMalformedRepeatedAndWrongMenuRequests` stops at 11 bytes. Eleven is short, but it still holds a full long, so the recorder copes. The obvious invalid inputs below eight bytes are left untested.

I want the recorder to log every request whatever its length and still pass it on. When `buf.readableBytes()` is at least `Long.BYTES`, it keeps reading the nonce with `getLong(0)`. Otherwise it logs -1. I considered wrapping the read in a try/catch, but checking the length states the intent directly and keeps the absolute-read reasoning intact. I also considered skipping the log for short requests. That would hide them, and the test then could not show that they arrived at all. The javadoc on `requests` and the recorder's comment both need updating, since an entry no longer always holds a real nonce.

In the malformed-request test, I add `ask(8, menu, 0)` and `ask(9, menu, 7)` alongside the 11-byte, 13-byte and wrong-menu requests, before the same 600 ms pause. The `ask` helper writes 13 bytes and slices the first `bytes` of them, so 0 and 7 are valid slice lengths and need no change to the helper. The existing reply assertion stays exactly as it is, so the only answered nonces are still 1 and 6. That also shows the empty and seven-byte requests neither get a reply nor disturb the rate limit or the later valid request. I add a second assertion on the logged nonces, in order: 1, 2, 3, 4, 5, -1, -1, 6, 7. It pins down that every request reached the recorder, including the repeat and the one sent after the screen closed, and that the two short ones are marked -1. The other tests read `requests.get(0)[1]` and `requests.get(2)[0]` from requests the client builds itself. Those always carry a full payload, so their values are unchanged.

Take `ask(8, menu, 0)` as an example. Today the recorder throws on `getLong(0)` over an empty buffer, and the server handler never sees the request. With the length check it is logged as {time, -1}. Because `answer` is true, it is handed to the real handler, which is expected to drop it silently. `ask(3, menu, 11)` has eleven readable bytes, so both before and after it is logged with nonce 3 and forwarded unchanged.

One risk is that a nonce of -1 could be mistaken for a real one. Every nonce in this test is a small positive literal, so the expected list stays unambiguous. The request sent after the screen closes is probably still delivered to the recorder, since `ask` sends directly on the channel. The new assertion relies on that.

@@ -38,7 +38,8 @@
 
 class DietTest {
     /**
-     * Each entry holds the arrival time in nanoseconds and the request nonce.
+     * Each entry holds the arrival time in nanoseconds and the request nonce, or -1 when the
+     * request is too short to hold one.
      */
     private static final List<long[]> requests = new ArrayList<>();
     private static final List<DietProtocol.Reply> replies = new ArrayList<>();
@@ -59,8 +60,11 @@
             server = ServerPlayNetworking.RECEIVERS.get(DietProtocol.REQUEST);
             recorder = (s, player, handler, buf, sender) -> {
                 // getLong(0) reads at an absolute index without moving the reader index, so the
-                // real handler still reads the whole payload.
-                requests.add(new long[] {System.nanoTime(), buf.getLong(0)});
+                // real handler still reads the whole payload. A request too short to hold a nonce
+                // is logged with -1, since reading past its end would throw here before the real
+                // handler could decide to ignore it.
+                long nonce = buf.readableBytes() >= Long.BYTES ? buf.getLong(0) : -1;
+                requests.add(new long[] {System.nanoTime(), nonce});
                 if (answer) server.receive(s, player, handler, buf, sender);
             };
             ClientPlayNetworking.PlayChannelHandler client = ClientPlayNetworking.RECEIVERS.get(DietProtocol.RESPONSE);
@@ -109,10 +113,13 @@
         ask(2, menu, 12);
         Thread.sleep(600);
         // 11 bytes is short, 13 has a trailing byte and the next asks about a menu that is not
-        // open; none is answered.
+        // open; none is answered. An empty request and one of 7 bytes, too short even for the
+        // nonce, are not answered either.
         ask(3, menu, 11);
         ask(4, menu, 13);
         ask(5, menu + 1, 12);
+        ask(8, menu, 0);
+        ask(9, menu, 7);
         Thread.sleep(600);
         // After the pause a valid request is answered again, but once the screen is closed the
         // next one is not.
@@ -121,6 +128,8 @@
         game.client.field_1755.method_25419();
         ask(7, menu, 12);
         assertEquals(List.of(1L, 6L), replies.stream().map(DietProtocol.Reply::nonce).toList());
+        // Every request reached the recorder, the two without a whole nonce logged as -1.
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, -1L, -1L, 6L, 7L), requests.stream().map(r -> r[1]).toList());
     }
 
     @Test
